Simplify how cached regex match entries follow their two settings, the optimized-operations flag and the value cache size. The handling is spread over the match method and the entry class: the flag is read in three places, the choice between a real result cache and none is written twice, and the two versions disagree on negative sizes. A new entry can also get its cache built twice in one call. Each decision should be made once, with any applied size of zero or below meaning no caching; -1 still means no pending change. Match results must stay the same.

The match method currently does more than match. After its guard it compares the optimized-operations flag with the value this instance last saw, and on a difference it clears matcherCache, stores the flag and resets the statistics. Then it looks up or creates the entry, and only after that does it take a pending cache size and apply it to every entry. The lookup sits between two pieces of settings handling, which is why the order is hard to reason about.

The flag is read more often than it needs to be. The match method calls getValue once for the comparison and again for the assignment, and the MatcherCacheEntry constructor calls it a third time to choose between StringOperationProvider and RegexMatchesStringOperation. If the flag flips between those reads, an entry can be built with one kind of operation while the instance still remembers the other. The next call notices and clears the cache, so nothing lasting goes wrong, but one read per call and one remembered value make the question disappear.

The result cache has a plainer duplication. The constructor tests size > 0 and falls back to EMPTY_RESULTS otherwise, while changeCache tests size == 0 and creates a least recently used cache for everything else. They agree for zero and for positive sizes and part ways below zero. With a size of -5, a new entry gets EMPTY_RESULTS, whereas an existing entry asks Cache.newLeastRecentlyUsedCache for a cache of size -5. What that call does with a negative number still has to be checked, but it is hardly what anyone wants from it.

I want changeCache to own that decision and the constructor to call it. The test to keep is size > 0, because it already treats every non-positive size as no caching and never hands a nonsensical capacity on. For -5 both paths then end at EMPTY_RESULTS. This is the one deliberate difference in behaviour, and it only affects entries that exist when such a size is applied. A separate factory method would also work, but changeCache already has the right shape, and the class is final, so calling it from the constructor carries no overriding risk.

The zero branch also keeps the previous map in a local variable, swaps in the empty one and clears the old one. I see no need for that. Once the field points elsewhere, the old map is probably unreachable, since the entry class is private and results are read through the field, so dropping the reference discards the results just as well. The branch for other sizes already relies on exactly that. It also matters for the constructor, where there is no previous map and a clear call would fail on null.

On the match side I put both settings steps into one private method, applyChangedSettings, called before the lookup. The flag comes first, so when it flips, matcherCache is empty by the time a pending size is considered and the loop has nothing to visit. The constructor can then use the remembered useOptimizedOperations field, which has just been brought up to date, instead of asking the flag again.

Moving the size step ahead of the lookup changes the work done, not the answer. Suppose the value cache size becomes 500 and the next call brings a pattern that is not cached yet. Today the entry is built with valueCacheSizeFlag.getValue(), so it gets a cache of 500, is put into matcherCache, and is then visited by the loop, which replaces that unused cache with another of 500. Afterwards the loop visits only the older entries, and the new one is built once, directly at 500. A call with "a+" and "b" returns false in both versions, as the existing test expects.

Two timing cases are worth a thought. If a new size is posted just after applyChangedSettings runs, the entry is built from the current property value and the pending size waits for the next call; the worst outcome is that one stored result is computed again. If the pattern is invalid and building the entry throws, the pending size has by then been applied rather than left for a later call, and the caller still gets the same exception.

I leave the meaning of -1 alone. It marks that nothing is pending, so a configured size of exactly -1 is still never applied to existing entries, although new entries get no cache with it. Changing that would need a different signal for the pending state, which goes beyond tidying up these decisions.

A test should pin that matching gives the same answers before and after a size change to 500, to 0 and to -5, both for a pattern already cached and for one first seen on that call. Another should flip the optimized-operations flag between two calls with the same pattern and value and expect equal results. StringMatch goes through matchesRegEx with a pattern and a text, and neither that signature nor its result is touched.

@@ -147,6 +147,30 @@
 	}
 
 	/**
+	 * Brings the cached entries in line with the current settings. Has to run before an entry is
+	 * looked up, so that a new entry is built with the settings applied here.
+	 */
+	private void applyChangedSettings() {
+		// When the flag flips, cached entries hold operations of the old kind, so they are dropped
+		// and rebuilt.
+		boolean currentFlagValue = useOptimizedOperationsFlag.getValue();
+		if (currentFlagValue != this.useOptimizedOperations) {
+			matcherCache.clear();
+			this.useOptimizedOperations = currentFlagValue;
+			resetCacheStatistics();
+		}
+
+		// getAndSet hands a pending size change to exactly one caller; -1 means nothing is
+		// pending.
+		int pendingSize = pendingCacheSize.getAndSet(-1);
+		if (pendingSize != -1) {
+			for (MatcherCacheEntry matcherCacheEntry : matcherCache.values()) {
+				matcherCacheEntry.changeCache(pendingSize);
+			}
+		}
+	}
+
+	/**
 	 * Check, if provided {@code value} matches to provided {@code pattern}.
 	 * Saves the {@link Pattern} and the {@link Matcher} for reuse.
 	 * 
@@ -166,26 +190,12 @@
 			return false;
 		}
 
-		// When the flag flips, cached entries hold operations of the old kind, so they are dropped
-		// and rebuilt.
-		if (useOptimizedOperationsFlag.getValue() != this.useOptimizedOperations) {
-			matcherCache.clear();
-			this.useOptimizedOperations = useOptimizedOperationsFlag.getValue();
-			resetCacheStatistics();
-		}
+		applyChangedSettings();
 
 		MatcherCacheEntry entry = matcherCache.get(pattern);
 		if (entry == null) {
 			entry = new MatcherCacheEntry(pattern, valueCacheSizeFlag.getValue());
 			matcherCache.put(pattern, entry);
-		}
-		// getAndSet hands a pending size change to exactly one caller; -1 means nothing is
-		// pending.
-		int pendingSize = pendingCacheSize.getAndSet(-1);
-		if (pendingSize != -1) {
-			for (MatcherCacheEntry matcherCacheEntry : matcherCache.values()) {
-				matcherCacheEntry.changeCache(pendingSize);
-			}
 		}
 		// A null value is passed on unchanged to the cache and operation.
 		return entry.matches(value);
@@ -406,31 +416,23 @@
 		public Map<String, Boolean> resultsByValues;
 
 		public MatcherCacheEntry(String pattern, int size) {
-			if (useOptimizedOperationsFlag.getValue()) {
+			if (useOptimizedOperations) {
 				this.stringOperation = StringOperationProvider.getMatchesStringOperationForRegex(pattern,
 						performanceMonitor);
 			} else {
 				this.stringOperation = new RegexMatchesStringOperation(Pattern.compile(pattern), performanceMonitor);
 			}
 
+			changeCache(size);
+		}
+
+		public void changeCache(int size) {
+			// Any new size starts with an empty cache; the results cached so far are discarded.
+			// Without a positive size later puts go to the empty map, so nothing is cached.
 			if (size > 0) {
 				this.resultsByValues = Cache.newLeastRecentlyUsedCache(size);
 			} else {
 				this.resultsByValues = EMPTY_RESULTS;
-			}
-		}
-
-		public void changeCache(int size) {
-			// With size 0 later puts go to the empty map, so nothing is cached; the old map is
-			// cleared after it is swapped out.
-			if (size == 0) {
-				Map<String, Boolean> previousResults = this.resultsByValues;
-				this.resultsByValues = EMPTY_RESULTS;
-				previousResults.clear();
-			} else {
-				// Any new size starts with an empty cache; the results cached so far are
-				// discarded.
-				this.resultsByValues = Cache.newLeastRecentlyUsedCache(size);
 			}
 		}
 
